When an update dialog goes wrong, the failure tells us too little. If the app market page cannot be opened, the log says the same thing whether the market is missing or the launch failed, and it never names the package. If a handler field holds the wrong type, the exception does not say which field, and it can arrive after the dialog has closed or the cancel has been reported. Log messages should give the package and the reason. Type mismatches should still be ClassCastException, but name the mode, field and types, and arrive before the dialog closes.

I start with what the click handler does when something is wrong, because it has two failure areas and both are hard to diagnose. One is the attempt to open the app market page on cancel. The other is the set of casts that turn loosely typed fields into the types each mode needs. Neither needs a new outcome for the user. What they lack is a usable explanation, and in the case of the casts, a better moment to fail.

In the market branch, a boolean called success starts as false and becomes true only after startActivity returns. It stays false in two quite different situations: the market package is not installed, so the launch is never tried, or the launch is tried and throws. Both reach the same line, which logs "failed to skip app market" and nothing more. When the package is absent, that line is the only trace in this branch, and it does not say that absence is the cause.

When the launch throws, there is one more line from the catch block, but it is poorly formed. It joins "trySkipAppMarketDetail() error" directly to the throwable, without a separator, and leaves out which package was being opened. For an ActivityNotFoundException the text begins "trySkipAppMarketDetail() errorandroid.content.ActivityNotFoundException", which is awkward to read and to search for.

The obvious small fix is to add an else branch with its own log call for the missing package. I prefer to replace the boolean with the reason itself. A string called failure begins as "the app market is not installed", becomes null once the page is started, and is set in the catch block otherwise. The existing flow already treats not installed as the starting assumption, so this fits it, and the final log line can then always state a cause. There is no separate flag that could disagree with the text.

For a throwable I want a short description as well as the raw detail. An ActivityNotFoundException means the market is there but has no page for the link; a SecurityException means the launch was refused; anything else is unexpected, and naming its class is the most honest thing to say. I put that choice in a small static method so the catch block stays short. The catch still takes Throwable, because narrowing it would let some failures escape that today end in the update-failed message, and that is a different decision.

Take a package called com.example.notes on a device without the market. Today success stays false and the log gets "failed to skip app market". Afterwards failure keeps its starting value and the log gets "failed to skip app market for com.example.notes: the app market is not installed". If the market is installed but startActivity throws ActivityNotFoundException, the same line ends with "the installed app market has no page for the link", and the catch block's line reads "trySkipAppMarketDetail() error for com.example.notes: " followed by the exception. I keep the opening words of both messages so that a search for them still finds the lines.

The casts are the second area. The class comment says they are unchecked and that mode and data must match, and the handler's fields are cast in several places. A mismatch throws a plain ClassCastException. Its message probably names the two classes, but it cannot name the field or the mode, and here that is the useful part: receiverRef, callback, bundle, serviceType and transId are all cast from the same handler, and their names say little about the type they must hold.

The timing is also poor. On confirm, the dialog is dismissed first and receiverRef is cast afterwards, so a bad value leaves a closed dialog, no call to onConfirmButtonClicked and no end code 3009. On cancel, onCancelButtonClicked runs before callback and bundle are cast, so the element hears about a cancel that then goes nowhere. On the direct update path for network type 1 and on the path for other networks, the dialog is dismissed before transId is cast to Activity. The exception probably escapes onClick in all these cases, so the least I can do is have it escape before these steps have been taken.

I considered catching the mismatch and ending the interaction with some code. I reject that, because it would hide a wiring mistake behind an outcome that looks ordinary, and the meaning of a new code would have to be agreed with whatever receives it. Staying with ClassCastException keeps the type that any surrounding code might already expect. So I want one private method that takes the field name, the value and the class, and throws with a complete message when the value does not fit.

Null needs care. A plain cast lets null through, and the new method does the same, so a null field is treated as it is today and fails, or does not, at the point where it is used. For example, a null receiverRef on confirm still dismisses the dialog and then fails on the call to onConfirmButtonClicked. Turning null into a new kind of error would be a separate question, and some callees may accept a null argument, which I would have to check before changing anything.

Moving the checks earlier must not make a working click fail. On cancel, receiverRef, callback and bundle are needed on every path, so I check those three together before onCancelButtonClicked. serviceType is needed only in the market branch, and transId only where an update is started, so they stay where they are needed. If I checked transId at the top, a handler with an unsuitable value there would start failing even when the click only opens the market. One assumption is that onCancelButtonClicked does not replace the handler's callback or bundle while it runs; that is probably so, but it is worth confirming.

As a concrete case, take mode 0 with transId holding a String, inAppMarket false and network type 1. Today the dialog closes and then the cast fails without naming transId. Afterwards the dialog is still open when the exception is thrown, and the message is "mode 0 needs transId to be android.app.Activity but it is java.lang.String". In the default branch the data cast already comes before any dismissal, so only its message improves. That branch accepts any mode other than 0, and I leave that alone; the message reports whatever mode is set.

The comments have to follow. The class comment calls the casts unchecked, the note on receiverRef repeats it, and the comment by the market check speaks of success staying false. All of these would be wrong or misleading afterwards. The class comment should promise only what holds everywhere, which is that a mismatch is thrown before the dialog is closed. It should not claim that the element has never been told, since serviceType and transId are checked after onCancelButtonClicked.

Tests should pin down the ordering and the texts. A wrong receiverRef on confirm should throw ClassCastException with the dialog still showing, and a wrong callback or bundle on cancel should throw before onCancelButtonClicked is called. A wrong transId should throw with the dialog open on both update paths, and should not matter when the market page opens. For the market, the absent package, an ActivityNotFoundException, a SecurityException and some other throwable should each give their own reason, while the update-failed message and code 3008 still follow. A successful launch should still end with 3007.

@@ -4,11 +4,14 @@
  * either starts an update or ends the interaction with code 3010. Mode 0 either confirms and ends
  * with 3009, or, on cancel, opens the app market page or picks an update path from the network
  * type. A view that is neither button is ignored, yet it still restarts the debounce window.
+ * When the market page cannot be opened, the log names the package and the reason. When a value has
+ * the wrong type for the mode, the exception names the field at fault.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +20,10 @@
 
 /**
  * One listener serves two dialogs. The mode decides how data is cast: mode 0 expects a
- * CloudAccountLoginHandler and mode 1 an UpdateDialogHelper. The casts are unchecked, so mode and
- * data must match.
+ * CloudAccountLoginHandler and mode 1 an UpdateDialogHelper. Mode and data must match, and the
+ * loosely typed fields of the handler must hold the types that mode 0 needs. A value of the wrong
+ * type ends the click with a ClassCastException that names the mode, the field and both types. It
+ * is thrown before the dialog is closed.
  */
 public final class UpdateDialogClickListener implements View.OnClickListener {
     public Button confirmButton;
@@ -48,6 +53,33 @@
         this.confirmButton = confirm;
         this.dialog = alertDialog;
         this.cancelButton = cancel;
+    }
+
+    /**
+     * Casts a loosely typed value to the type that the current mode needs. Null passes, as it does
+     * in a plain cast. The message of the exception names the field, because the field names alone
+     * do not tell which type they must hold.
+     */
+    private <T> T castFor(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + this.mode + " needs " + field + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Puts into words why starting the market page failed. The full error is logged separately, so
+     * this only tells the likely causes apart.
+     */
+    private static String describeLaunchError(Throwable error) {
+        if (error instanceof ActivityNotFoundException) {
+            return "the installed app market has no page for the link";
+        }
+        if (error instanceof SecurityException) {
+            return "the launch of the app market was refused";
+        }
+        return "the launch of the app market ended with an unexpected " + error.getClass().getName();
     }
 
     @Override
@@ -63,33 +95,39 @@
             switch (this.mode) {
                 case 0:
                     AlertDialog dialog2 = this.dialog;
-                    CloudAccountLoginHandler handler = (CloudAccountLoginHandler) this.data;
+                    CloudAccountLoginHandler handler = castFor("data", this.data, CloudAccountLoginHandler.class);
                     if (this.confirmButton == view) {
+                        // receiverRef must hold a FieldElement. It is checked while the dialog is
+                        // still open, so a mismatch does not close the dialog without ending the
+                        // interaction.
+                        FieldElement element = castFor("receiverRef", handler.receiverRef, FieldElement.class);
                         CommonUtils3.dismissDialog(dialog2);
-                        // receiverRef must hold a FieldElement, because the cast is unchecked.
-                        FieldElement element = (FieldElement) handler.receiverRef;
                         element.onConfirmButtonClicked();
                         AppUtils2.endInteraction(element, 3009);
                         return;
                     } else if (this.cancelButton == view) {
-                        FieldElement element = (FieldElement) handler.receiverRef;
+                        // These three fields are needed on every path below, so they are checked
+                        // before the element is told about the cancel. serviceType and transId are
+                        // needed on some paths only and are checked there, so that a click which
+                        // does not use them cannot fail on them.
+                        FieldElement element = castFor("receiverRef", handler.receiverRef, FieldElement.class);
+                        AppInfo appInfo = castFor("callback", handler.callback, AppInfo.class);
+                        Context context = castFor("bundle", handler.bundle, Context.class);
                         element.onCancelButtonClicked();
-                        // The handler's fields are cast here too: callback to AppInfo, bundle to
-                        // Context and transId to Activity. A mismatch throws ClassCastException.
-                        AppInfo appInfo = (AppInfo) handler.callback;
                         boolean inAppMarket = appInfo.inAppMarket;
                         ArrayUtil.logInfo("DialogManager", "inAppMarket=" + inAppMarket);
-                        Context context = (Context) handler.bundle;
                         boolean unregistered = handler.unregistered;
                         // Both outcomes of the market branch return, so the network-type logic
                         // below runs only when inAppMarket is false.
                         if (inAppMarket) {
                             String pkgName = appInfo.pkgName;
-                            String serviceType = (String) handler.serviceType;
+                            String serviceType = castFor("serviceType", handler.serviceType, String.class);
                             String pkgChannel = appInfo.pkgChannel;
-                            boolean success = false;
-                            // The launch is tried only when the market package is installed.
-                            // Otherwise success stays false and the failure path runs.
+                            // Holds why the market page could not be opened, or null once it has
+                            // been started. The launch is tried only when the market package is
+                            // installed. Otherwise this first reason stands and the failure path
+                            // runs.
+                            String failure = "the app market is not installed";
                             if (SmartPopUtil.isAppInstalled("com.hihonor.appmarket")) {
                                 try {
                                     Uri uri = Uri.parse("market://details?id=" + pkgName + "&appName=" + serviceType + "&caller=" + context.getPackageName() + "&channel=" + pkgChannel + "&sceneType=0401&launch_type=3&downloadType=3");
@@ -104,18 +142,19 @@
                                     // an Activity.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
-                                    success = true;
+                                    failure = null;
                                 } catch (Throwable error) {
-                                    ArrayUtil.logError("CommonUtils", "trySkipAppMarketDetail() error" + error);
+                                    failure = describeLaunchError(error);
+                                    ArrayUtil.logError("CommonUtils", "trySkipAppMarketDetail() error for " + pkgName + ": " + error);
                                 }
                             }
-                            if (success) {
+                            if (failure == null) {
                                 ArrayUtil.logInfo("DialogManager", "successfully skip app market");
                                 CommonUtils3.dismissDialog(dialog2);
                                 AppUtils2.endInteraction(element, 3007);
                                 return;
                             } else {
-                                ArrayUtil.logError("DialogManager", "failed to skip app market");
+                                ArrayUtil.logError("DialogManager", "failed to skip app market for " + pkgName + ": " + failure);
                                 // On failure the dialog stays open; an update-failed message is
                                 // posted and the interaction ends with 3008.
                                 AppUtils2.postUpdateResult(context, context.getString(StringResources.update_message_update_fail), unregistered, element);
@@ -132,12 +171,16 @@
                             AppUtils2.endInteraction(element, 3003);
                             return;
                         } else if (networkType == 0 || networkType == 1) {
+                            // transId must hold an Activity. Here and in the next branch it is
+                            // checked while the dialog is still open.
+                            Activity activity = castFor("transId", handler.transId, Activity.class);
                             CommonUtils3.dismissDialog(dialog2);
-                            AppUtils2.startUpdate((Activity) handler.transId, unregistered, appInfo, false, element);
+                            AppUtils2.startUpdate(activity, unregistered, appInfo, false, element);
                             return;
                         } else {
+                            Activity activity = castFor("transId", handler.transId, Activity.class);
                             CommonUtils3.dismissDialog(dialog2);
-                            AppUtils2.startUpdateOnOtherNetwork(appInfo, (Activity) handler.transId, element, unregistered);
+                            AppUtils2.startUpdateOnOtherNetwork(appInfo, activity, element, unregistered);
                             return;
                         }
                     } else {
@@ -145,7 +188,7 @@
                     }
                 // This branch covers mode 1 and any other value that is not 0.
                 default:
-                    UpdateDialogHelper noticeCallback = (UpdateDialogHelper) this.data;
+                    UpdateDialogHelper noticeCallback = castFor("data", this.data, UpdateDialogHelper.class);
                     AlertDialog alertDialog2 = this.dialog;
                     if (this.confirmButton == view) {
                         CommonUtils3.dismissDialog(alertDialog2);
